The filter step of the report wizard always lets the user change the filters. A wizard that wants to show which filters a report carries, without letting them be altered, has no way to do so: whatever is selected in the pane is written back to the report when the step is read, and the pane's validity check can stop the user from moving on. Let whoever builds the step choose to show the filters locked: visible but not editable, left untouched in the report, and never blocking the next step. Steps built as they are today must behave exactly as before.

The step is built around one ReportFilterPane, created with the screen and filled again from the current report on each refresh. There are two ways out of it. getCurrentBean takes whatever reportFilterPane.getSelectedBeans() returns and, as the header comment says, copies it into the report. isValidForNextStep returns reportFilterPane.isValid() and nothing else. Both assume that the user is there to edit, so a wizard that only wants the filters reviewed has nothing to ask for.

Disabling the pane alone is not enough. The selection would still be read back, so the report would end up with the pane's idea of its filters, not its own. If the pane cannot represent some filter exactly, a supposedly read-only step would quietly change the report. Worse, if the pane judged its content invalid, the user would be stuck: the step would refuse to go forward and the disabled controls would offer no means of fixing it. So the lock has to cover three things together: input, read-back and the validity gate.

I make the choice at construction, through a second constructor with a trailing boolean, kept in a final field. A setter would be the other obvious route, but it raises a question I would rather not have: what happens to half-made selections when the lock goes on midway? They would stay on screen but never reach the report, or the pane would need refilling at a moment the caller did not expect. With a value fixed before the screen is created, the pane is either editable for its whole life or never. The field is assigned before createMainScreen runs, which matters because that method reads it.

The existing four-argument constructor stays and delegates with false. The dashboard wizard and the report wizard controllers both build this step and then call init with their report; the dashboard one passes a title, a null image, itself and a null model. That call still resolves to the same constructor, since the new one differs in its number of arguments, and its step remains editable.

For the pane I use setEnabled(false), which every Vaadin component has, and the pane is already returned as a Component. A disabled container also disables the controls inside it, so I need to know nothing about its fields. I call it only in the locked case and avoid setEnabled(!filtersLocked), so an ordinary step does not touch the pane's state at all. Filling the pane from the report probably leaves its enabled flag alone, but that still has to be checked in ReportFilterPane.

Take a report that arrives with filters A and B. Under the present lines, if the user deselects B, getSelectedBeans yields only A and the report goes on with A alone. In a locked step the user cannot deselect B, and getCurrentBean returns the report before the pane's selection is even asked for, so A and B both remain. In an unlocked step the result is still A alone.

Now take a pane whose isValid() gives false. Today isValidForNextStep gives false and the wizard stays put. With the lock on, the new condition is true without consulting the pane, so the user can continue; with it off, the answer is still the pane's false. The consequence is that a locked step vouches for nothing: a report that already holds a bad filter passes through. I accept that, because this step cannot repair it, and I state it in the comment there.

The header comment describes read-back and validity as unconditional, so it needs a sentence on the locked form. A test should pin down that a locked step returns the very report it was given with its filters unchanged, that it reports itself valid when the pane does not, and that its pane is disabled. The same checks on a step built with four arguments should show the selection being copied, the pane's own verdict being passed on, and the pane still enabled.

@@ -2,7 +2,8 @@
  * Provides the wizard step where the report's filters are chosen. A single ReportFilterPane is
  * made when the screen is built, and each refresh fills it again from the current report. Reading
  * the step's bean copies the pane's selected filters into the report, and moving forward depends
- * on the pane's own validity check.
+ * on the pane's own validity check. A step built with its filters locked only shows them: the pane
+ * is disabled, the report keeps the filters it came with, and the step never blocks moving forward.
  */
 package com.ibm.igi.norterix.report.console.component.report.wizard;
 
@@ -34,9 +35,26 @@
 	private ReportBean report = new ReportBean();
 	private final Column mainColumn = new Column();
 	private ReportFilterPane reportFilterPane;
+	// Fixed at construction, so the pane never holds selections that a later lock would drop.
+	private final boolean filtersLocked;
 
+	/**
+	 * Builds a step where the user can edit the report's filters.
+	 */
 	public ReportFilterStepPane(String title, ThemeResource img, Ctrl ctrl, IModel model) {
+		this(title, img, ctrl, model, false);
+	}
+
+	/**
+	 * Builds a step that either edits the report's filters or only shows them.
+	 *
+	 * @param filtersLocked true to show the filters without letting the user change them; the
+	 *        report's own filters are then left as they are
+	 */
+	public ReportFilterStepPane(String title, ThemeResource img, Ctrl ctrl, IModel model, boolean filtersLocked) {
 		super(title, img, ctrl, model);
+		// createMainScreen reads this, so it has to be set first.
+		this.filtersLocked = filtersLocked;
 		this.setMainScreen(createMainScreen());
 	}
 
@@ -50,6 +68,9 @@
 		Grid layoutGrid = new Grid(2);
 		layoutGrid.setStyleName("Default.LayoutGrid");
 		reportFilterPane = new ReportFilterPane(ctrl, new MdReportFilter());
+		// Disabling the pane also disables every control inside it.
+		if (filtersLocked)
+			reportFilterPane.setEnabled(false);
 		return reportFilterPane;
 	}
 
@@ -75,6 +96,10 @@
 	@Override
 	public AbstractBean getCurrentBean() {
 
+		// Locked filters are never read back from the pane, so the report keeps its own.
+		if (filtersLocked)
+			return this.report;
+
 		@SuppressWarnings("unchecked")
 		BeanList<ReportFilterBean> reportPropertyBeans = (BeanList<ReportFilterBean>)reportFilterPane.getSelectedBeans();
 		report.setReportFilters(reportPropertyBeans);
@@ -83,7 +108,9 @@
 
 	@Override
 	public boolean isValidForNextStep() {
-		return reportFilterPane.isValid();
+		// The user cannot correct a locked pane, so its validity must not hold the wizard back.
+		// The filters of a locked step are therefore not checked here.
+		return filtersLocked || reportFilterPane.isValid();
 	}
 
 	@Override
